The exchange tests only ever show refusals, where points and stock stay put. An exchange that never completed for anyone would pass them all. Cover a user who holds exactly the price of gift 4, checking that the points are spent and the stock drops by one.

The exchange check for gift 4 ends by confirming the dialog, asserting that no activity starts, and asserting that the points are still 299 and the stock still 20. Those are the right assertions for a refusal, but they are all about nothing happening. The header comment says the same thing: the helpers exist so that tests can check that points and stock did not move. If the confirm button sent a broken request, or the back end turned every exchange down, these assertions would still hold.

What is missing is the case on the other side of the limit. I seed 300 points, one more than the refused user holds, so the two tests together pin where the refusal stops. A much larger balance would also complete, but it would not catch a comparison that wrongly demands more than the price. I give the case its own test and leave the refusal test alone, because a second sign-in and purchase there would blur which user and which stock count an assertion is about.

With 299 points, the present assertions expect 299 points and 20 in stock after confirming. With 300, the new ones expect 0 points and 19 in stock. Checking both numbers matters, since a purchase could charge the user without taking an item, or hand one out for free. The last sign-in is set to today so that the daily reward is not added to the balance; otherwise the final figure would probably not be 0.

The figure 19 relies on each test getting a store with fresh stock, which the existing assertion of 20 already seems to assume. I also expect the confirm helper to return only after the back end has answered a successful exchange, as it does for a refusal; that still has to be checked by running the test. The header sentence has to change as well, because points and stock now do move in one of the tests.

@@ -6,7 +6,8 @@
  * tests first wait with await for a value only the back end can supply, then assert on view text,
  * drawables, dialogs or the activity a click started. The gift and confirm helpers repeat how the
  * list opens a gift and how the exchange dialog is confirmed, so exchange tests can check
- * afterwards that points and stock did not move.
+ * afterwards whether points and stock moved: not at all after a refusal, by the gift's price and
+ * one item after a completed exchange.
  */
 package com.sina.lcs.lcs_integral_store;
 
@@ -201,6 +202,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(299, user.points);
         assertEquals(20, store.gift("4").stock);
+    }
+
+    /**
+     * The other side of the limit: 300 points are exactly gift 4's price, so confirming spends all
+     * of them and takes one from the stock of 20.
+     */
+    @Test
+    public void anExchangeSpendsThePriceAndTakesOneFromTheStock() throws Exception {
+        IntegralStore.User user = IntegralScreens.user(store, 300);
+        // Already signed in today, so no sign-in points are added to the 300.
+        user.lastSign = LocalDate.now();
+        user.signDays = 1;
+        IntegralScreens.signIn(user);
+        confirm(gift("4"));
+        assertEquals(0, user.points);
+        assertEquals(19, store.gift("4").stock);
 
     }
 
